The follow-page tests pin the live section's padding only for a single live room. Nothing checks that an even number of rooms fills its rows without a padding cell, or that an odd number above one still gets exactly one. Nothing checks that the position handed to the detail pager skips that padding. Each test also repeats the tap-and-open steps, and the detail pagers it builds are never destroyed. I want tests that cover these live-section layouts and the positions they map to. Every activity a test opens should be cleaned up afterwards.

The follow page mixes two kinds of rows: a live section (header, room cells, and a padding cell) and a video section (header, then the followed users' videos newest first). The first test pins this shape for exactly one live room. It expects the live header at 0, the room at 1, `Video.ID_EMPTY_ARTICLE` at 2, the video header at 3 and the two videos at 4 and 5, six items in all. Its comment explains the padding: a single room takes one cell of a two-column row, so one padding cell completes the row.

That comment states a rule about row parity, but one room is the only case any test exercises. With two rooms the row is full and no padding should appear. With three rooms the second row is half full and exactly one padding cell should appear. Neither case is pinned. A fragment that always appended one padding cell would pass. So would one that padded once per room. The padding matters a second time when a video is tapped, because the detail pager gets a position among the videos only. The first test checks this for cell 5 mapping to position 1, but again only with one room in front.

The tap itself is written out twice. Each time the test scrolls the recycler view to the cell, idles the main looper, calls `LiveJobs.newTap()` for the double-tap guard, clicks `getChildAt(cell)` and reads the next started activity. It then builds a `NewestDetailActivity` with `Robolectric.buildActivity(...).setup().get()` and digs the `newest_detail` fragment out of its fragment manager. Adding two more tapping tests would make four copies of this. The built detail activity is also thrown away: `tearDown` destroys only the main activity's `controller`. The detail activity never gets destroyed and can keep its loaders running into the next test.

I want the new cases to stay in step with the existing ones, so the first move is to gather those repeated steps. `tapCell(follow, cell)` does the scroll, idle, new tap and click, and returns the started intent. `openDetail(intent)` builds the detail activity, records its controller in a list, and returns the `NewestDetailFragment`. `tearDown` walks that list and destroys each detail controller before the main one. The wait-then-read of the current page's `tv_title` becomes `currentTitle(pages)`. The first and second tests then call these helpers with the same cells and the same assertions as before: class name, position 1, "Star video" and the twelve ids in order. No check is dropped or loosened. The double-tap comment moves into `tapCell`, since that is where `newTap` now lives.

I also considered passing a flag to `openFollowPage` to skip the unread mark. The mark is not what is under-tested here, though. The layout is, and a flag would only add a branch nobody exercises. Keeping `openFollowPage` as it is also leaves the third test's explicit `controller.destroy()` and its comment accurate.

For the live section I add `assertLiveSection(follow, rooms...)`. It checks the live header at 0 and takes the room ids at 1 through `rooms.length`. If the count is odd it expects one `ID_EMPTY_ARTICLE` right after them. It then expects the video header and returns that header's index, so each test can go on to check its videos relative to it. The order of rooms among themselves is not pinned anywhere today, because with one room there is nothing to order. I compare them as sets rather than inventing an order the app may not promise. This needs `HashSet` and `Set` imports. I keep the first test on its explicit per-index checks, since they already say the same thing for one room.

The first new case follows two users who each have a live room open, and one of them has a single ordinary clip. The expected list is live header, the two rooms, video header and the clip: five items, with the video header at index 3 and the clip at 4. A fragment that always padded would instead put `ID_EMPTY_ARTICLE` at 3 and push the video header to 4. That fails both the helper's check and the size of 5. The wait is `size() > 4`, then the size is asserted as exactly 5, the same pattern the first test uses with `> 3` and 6. Tapping cell 4 must give position 0 and a detail page titled "Duet clip". That pins that two rooms shift nothing in the position mapping.

The second new case has three followed users with open rooms, and two of those users each post a clip, "Early clip" before "Late clip". The list should be live header, three rooms, one padding cell, video header, then "Late clip" and "Early clip": eight items with the video header at 5. A fragment that padded once per room would give a video header at 7 and ten items, and the helper would catch it at index 5. Tapping cell 7 must give position 1 and the title "Early clip". This is the case where a wrong mapping is easiest to get: counting the padding cell as a video would give 2, which would be out of range or land on the wrong clip.

In both cases the room videos are created with `addVideo` and then opened with `server().openRoom`. I take care to create the ordinary clips first. The first test shows that a video whose room is open appears only in the live section, not among the videos. So the video section holds exactly the clips I list. The third user in the odd case has only the live video, which is enough to put a room on the page.

I make the waits strict enough that partial loads cannot satisfy them early. `size() > 7` in the three-room case can only pass once all eight items are present, and the exact size assertion then rules out extras. If the page never gets there, `waitFor` fails the test, which is the right outcome for a layout bug.

`getChildAt(cell)` after `scrollToPosition(cell)` relies on the same assumption the existing tests already make: short lists lay out every cell, so the child index matches the adapter position. With five or eight items that holds at least as well as it did for six and eleven.

Cleaning up the detail pagers changes nothing a test asserts. Each test gets a fresh instance under JUnit, so the list starts empty. `tearDown` now destroys the detail activities first, so they are gone before the main activity that started them and before `Jobs.logout()`. The file's header comment says what the tests check and what `tearDown` handles. I extend it to mention the collected detail pagers and the parity rule for padding, so it stays true.

A few things are out of scope. Which cell a live room opens, and what the padding cell does on a tap, belong to other screens and other assertions. The new tests do not tap those cells. The unread-mark assertions stay in the first test alone, since `openFollowPage` sets the mark for every test the same way.

@@ -3,8 +3,10 @@
  * unread mark, opens the tab, and waits until the follow fragment exists and has finished loading
  * with either items or its placeholder. It then swipes the pager to that page and returns the
  * fragment. The controller is kept in a field so tearDown can destroy it and log out after each
- * test. The tests check that live rooms come before videos with headers and a padding cell, that
- * the unread counter clears, that the detail pager pages on from the follow list, and which
+ * test; detail pagers opened by tapping a cell are collected for tearDown as well. The tests
+ * check that live rooms come before videos with headers and a padding cell only when the rooms
+ * leave a row half full, that the unread counter clears, that the detail position skips headers,
+ * rooms and padding, that the detail pager pages on from the follow list, and which
  * placeholder shows when logged out or following nobody.
  */
 package qsbk.app.remix.ui.feed;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -46,8 +50,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Detail pagers opened from the follow list by openDetail, destroyed by tearDown. */
+    private final List<ActivityController<NewestDetailActivity>> details = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<NewestDetailActivity> detail : details) detail.destroy();
         if (controller != null) controller.destroy();
         Jobs.logout();
     }
@@ -79,6 +87,45 @@
         return ((TextView) ((android.view.ViewGroup) f.mEmpty).getChildAt(0)).getText().toString();
     }
 
+    /** Scrolls the follow list to the cell, taps it and returns the intent it started. */
+    private Intent tapCell(FollowVideoFragment follow, int cell) {
+        follow.mRecyclerView.scrollToPosition(cell);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LiveJobs.newTap(); // the app's 500 ms double-tap guard reads the wall clock
+        follow.mRecyclerView.getChildAt(cell).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Builds the detail pager the intent asks for; tearDown destroys it. */
+    private NewestDetailFragment openDetail(Intent detail) {
+        ActivityController<NewestDetailActivity> built = Robolectric.buildActivity(NewestDetailActivity.class, detail).setup();
+        details.add(built);
+        return (NewestDetailFragment) built.get().getSupportFragmentManager().findFragmentByTag("newest_detail");
+    }
+
+    /** Waits for the detail pager's current page and returns its title. */
+    private static String currentTitle(NewestDetailFragment pages) throws InterruptedException {
+        waitFor(() -> pages.getCurrentFeedFragment().getView() != null);
+        return ((TextView) pages.getCurrentFeedFragment().getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the list starts with the live header, the given rooms in any order and one
+     * padding cell only when their count leaves a two-column row half full, followed by the
+     * video header. Returns the index of that header.
+     */
+    private static int assertLiveSection(FollowVideoFragment follow, long... rooms) {
+        assertEquals(Video.ID_TAB_LIVE, follow.mItems.get(0).id);
+        Set<Long> expected = new HashSet<>(), shown = new HashSet<>();
+        for (long room : rooms) expected.add(room);
+        for (int i = 1; i <= rooms.length; i++) shown.add(follow.mItems.get(i).id);
+        assertEquals(expected, shown);
+        int next = rooms.length + 1;
+        if (rooms.length % 2 == 1) assertEquals(Video.ID_EMPTY_ARTICLE, follow.mItems.get(next++).id);
+        assertEquals(Video.ID_TAB_VIDEO, follow.mItems.get(next).id);
+        return next;
+    }
+
     @Test
     public void followedUsersLiveRoomsComeBeforeTheirVideosAndTheUnreadMarkIsCleared() throws Exception {
         State.User star = addUser("Star"), singer = addUser("Singer"), me = addUser("Fan");
@@ -110,19 +157,39 @@
         assertEquals(0, Preferences.instance().getInt("follow_video_unread", -1));
         assertEquals(View.GONE, controller.get().findViewById(R.id.iv_hot_unread).getVisibility());
 
-        follow.mRecyclerView.scrollToPosition(5);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LiveJobs.newTap(); // the app's 500 ms double-tap guard reads the wall clock
         // Cell 5 is the older video, and the detail gets position 1, which is its index among the
         // two videos once headers, the room and the padding are skipped.
-        follow.mRecyclerView.getChildAt(5).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        Intent detail = tapCell(follow, 5);
         assertEquals(NewestDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
-        NewestDetailActivity pager = Robolectric.buildActivity(NewestDetailActivity.class, detail).setup().get();
-        NewestDetailFragment pages = (NewestDetailFragment) pager.getSupportFragmentManager().findFragmentByTag("newest_detail");
-        waitFor(() -> pages.getCurrentFeedFragment().getView() != null);
-        assertEquals("Star video", ((TextView) pages.getCurrentFeedFragment().getView().findViewById(R.id.tv_title)).getText().toString());
+        NewestDetailFragment pages = openDetail(detail);
+        assertEquals("Star video", currentTitle(pages));
+    }
+
+    @Test
+    public void twoLiveRoomsFillTheirRowWithoutAPaddingCell() throws Exception {
+        State.User drummer = addUser("Drummer"), bassist = addUser("Bassist"), me = addUser("Listener");
+        State.Video clip = addVideo(drummer, "Duet clip");
+        State.Video first = addVideo(drummer, "Drummer live"), second = addVideo(bassist, "Bassist live");
+        synchronized (server()) {
+            server().openRoom(first);
+            server().openRoom(second);
+            server().following(me.id).add(drummer.id);
+            server().following(me.id).add(bassist.id);
+        }
+        Jobs.login(me);
+
+        FollowVideoFragment follow = openFollowPage();
+        waitFor(() -> follow.mItems.size() > 4);
+        // live header, the two rooms filling one row, video header, the one clip
+        assertEquals(3, assertLiveSection(follow, first.id, second.id));
+        assertEquals(clip.id, follow.mItems.get(4).id);
+        assertEquals(5, follow.mItems.size());
+
+        // With no padding cell the clip is the first video, so the detail gets position 0.
+        Intent detail = tapCell(follow, 4);
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertEquals("Duet clip", currentTitle(openDetail(detail)));
     }
 
     @Test
@@ -144,16 +211,10 @@
         waitFor(() -> follow.mItems.size() == 11);
 
         // tap the last loaded video (after the video header) and page on from it
-        follow.mRecyclerView.scrollToPosition(10);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LiveJobs.newTap();
         // The detail pager must load its next page from the follow list, so it ends up with
         // exactly the twelve followed clips in order. The stranger's five newer videos would
         // appear if it paged from the newest grid's cursor.
-        follow.mRecyclerView.getChildAt(10).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        NewestDetailActivity pager = Robolectric.buildActivity(NewestDetailActivity.class, detail).setup().get();
-        NewestDetailFragment pages = (NewestDetailFragment) pager.getSupportFragmentManager().findFragmentByTag("newest_detail");
+        NewestDetailFragment pages = openDetail(tapCell(follow, 10));
         waitFor(() -> pages.mItems.size() >= 12 && !pages.mLoading);
         assertEquals(posted, pages.mItems.stream().map(v -> v.id).collect(Collectors.toList()));
     }
@@ -179,4 +240,33 @@
         assertEquals(again.getString(R.string.pull_empty_label), placeholderText(again));
         assertEquals(0, again.mItems.size());
     }
+
+    @Test
+    public void anOddNumberOfLiveRoomsGetsOnePaddingCellThatTheDetailPositionSkips() throws Exception {
+        State.User host = addUser("Host"), guest = addUser("Guest"), opener = addUser("Opener"), me = addUser("Viewer");
+        State.Video early = addVideo(host, "Early clip"), late = addVideo(guest, "Late clip");
+        State.Video one = addVideo(host, "Host live"), two = addVideo(guest, "Guest live"), three = addVideo(opener, "Opener live");
+        synchronized (server()) {
+            server().openRoom(one);
+            server().openRoom(two);
+            server().openRoom(three);
+            server().following(me.id).add(host.id);
+            server().following(me.id).add(guest.id);
+            server().following(me.id).add(opener.id);
+        }
+        Jobs.login(me);
+
+        FollowVideoFragment follow = openFollowPage();
+        waitFor(() -> follow.mItems.size() > 7);
+        // live header, three rooms, the padding cell of their second row, video header, two clips
+        assertEquals(5, assertLiveSection(follow, one.id, two.id, three.id));
+        assertEquals(late.id, follow.mItems.get(6).id);
+        assertEquals(early.id, follow.mItems.get(7).id);
+        assertEquals(8, follow.mItems.size());
+
+        // Cell 7 is the earlier clip; skipping headers, rooms and the padding leaves position 1.
+        Intent detail = tapCell(follow, 7);
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertEquals("Early clip", currentTitle(openDetail(detail)));
+    }
 }
